A live course whose cover URL is empty or blank makes binding its row throw, which can bring down the whole screen. Such a row should show the usual home placeholder and stay clickable like the others, so one incomplete entry does not cost users the list.

When a row is bound, the entry's csImg goes straight into Picasso's load, with the home drawable as both placeholder and error image. That looks as if every bad cover is covered, but it is not. The error image only applies once a request exists and fails. For a path that is empty or only whitespace, load itself throws IllegalArgumentException, before placeholder or error is even reached. The exception leaves onBindViewHolder on the main thread, and the click handler further down is never set.

So the check has to come before load. I don't want to catch IllegalArgumentException around the chain: that would hide unrelated mistakes, and the condition is simple to state. Dropping such entries from the list is also wrong, since the course itself is probably still valid and only its picture is missing. Showing the home drawable matches what a failed load already gives. I keep this in a small private method, so the bind method still reads as cover first, click second.

Recycling is the part that is easy to miss. The ImageView may have served another row whose download is still running, and setting the drawable alone would let that older picture land on the wrong course a moment later. Cancelling the view's pending request first prevents that. The test trims, because Picasso rejects a path of spaces just as it rejects an empty one. A null path does not throw today; Picasso cancels the old request and sets the placeholder, so sending null down the same branch keeps that result.

With csImg as "" or "  ", the present code throws; afterwards the row shows img_start_activity_new_home_bg_normal and binding goes on to the click handler. With "https://example.com/a.jpg" the same request is built as now, with the same two drawables. A test should pin down the empty, whitespace and null cases, a reused holder whose earlier load is still pending, and that a click on a row without a cover still reaches the registered listener.

@@ -37,9 +37,7 @@
     @Override
     public void onBindViewHolder(LiveViewHolder holder, final int position) {
 
-        // The cover URL goes to Picasso without an emptiness check. The home placeholder shows
-        // while the image loads and when the load fails.
-        Picasso.with(context).load(items.get(position).csImg).placeholder(R.drawable.img_start_activity_new_home_bg_normal).error(R.drawable.img_start_activity_new_home_bg_normal).into(holder.coverImage);
+        bindCover(holder.coverImage, items.get(position).csImg);
         // The handler goes on the inner item layout rather than on the row root. It is only set
         // when a listener was registered before this bind.
         if (listener != null)
@@ -55,6 +53,21 @@
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_start_activity_new_recycler_item, parent, false);
         return new LiveViewHolder(view);
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or blank path, so an entry without a
+     * cover gets the home placeholder directly.
+     */
+    private void bindCover(ImageView coverImage, String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // A recycled view may still be waiting for the cover of its previous row.
+            Picasso.with(context).cancelRequest(coverImage);
+            coverImage.setImageResource(R.drawable.img_start_activity_new_home_bg_normal);
+            return;
+        }
+        // The home placeholder shows while the image loads and when the load fails.
+        Picasso.with(context).load(coverUrl).placeholder(R.drawable.img_start_activity_new_home_bg_normal).error(R.drawable.img_start_activity_new_home_bg_normal).into(coverImage);
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
